The table-driven tests for getPageStyle, getBackgroundStyle, getModifiedFontFamily and getChartType give poor failure messages. When one mapping breaks, JUnit only reports the index of the first differing array element. The result array is passed to the assertion first, so the failure labels the wrong value as "expected". Anyone extending these tests must also keep a hard-coded result array size in step with the inputs.

Each failing case should name the method and the input that broke it, with expected and actual the right way round. A mismatch between the inputs and expected tables should be reported as such.

Four tests in this class share one shape. There is an array of inputs, an array of expected outputs, and a results array allocated with a literal size: 4 for getPageStyle, 7 for getBackgroundStyle and getModifiedFontFamily, and 18 for getChartType. A loop fills the results, and then Assert.assertArrayEquals compares the two arrays. The file's header comment describes exactly this: the whole result array is compared with the expected one, so one mismatch fails the test.

This does catch regressions, but it reports them badly. assertArrayEquals takes the expected array first and the actual array second. Every one of these tests passes them the other way round: assertArrayEquals(actual, expected) and assertArrayEquals(actuals, expecteds). On a failure, JUnit therefore shows the value the code produced as "expected" and the value the test wanted as "but was". The only pointer to the failing case is an element index. For getChartType, with eighteen entries and the same family names repeated under Stacked and Stacked Percentage prefixes, the reader has to count positions in two long parallel literals to find which input went wrong.

The literal sizes are a second, smaller trap. If someone adds an input and its expected value but forgets to bump new String[7], the loop throws an ArrayIndexOutOfBoundsException instead of a test failure. That message says nothing about the mapping. If expected grows but inputs does not, the mismatch only shows up as an array-length complaint from assertArrayEquals.

One fix the code suggests is to keep the arrays, allocate results with inputs.length and swap the assertion arguments. That corrects the expected/actual labels and the sizing trap. It still leaves the reader with a bare index. I would rather assert each case on its own: Assert.assertEquals with a message built from the method name and the quoted input, such as getPageStyle("fontFamily"), then expected[i], then the freshly computed value. This names the failing case directly and puts expected and actual in the order JUnit wants. It also removes the results array, and with it the hard-coded sizes. Quoting the input matters because two of the inputs are the empty string, which would be invisible without quotes.

Without the results array, nothing checks that the two tables pair up. So before each loop I assert that inputs.length equals expected.length (or expecteds.length in the chart test), with a message saying the tables must pair up. No check is loosened. Every position that was compared before is still compared with the same equality. A stray extra expected value, which assertArrayEquals caught through its length comparison, is now caught by the explicit length assertion instead. The null expectations in getChartType, for "unknown" and "", still work, because assertEquals with Object arguments treats two nulls as equal and a non-null result as a failure.

Take an example. Suppose getPageStyle("fontFamily") regressed and returned "fontFamily". Today the test fails on element 1, claiming "fontFamily" was expected and "font-family" was received, which is backwards. Under the new loop it fails with the message getPageStyle("fontFamily"), expected "font-family", actual "fontFamily". Or suppose getChartType("Stacked Percentage Bar") started returning "bar_2". Today that is a complaint about index 17. Afterwards the message names getChartType("Stacked Percentage Bar") and shows bar_3 against bar_2.

One behavioural difference is worth accepting. The old tests computed every result before comparing, but assertArrayEquals also stops at the first differing element, so neither version lists every broken case. Stopping at the first failing input is therefore no weaker than before. The chart test keeps creating a new ChartParam for each call, as it does now, so no state is shared between cases that was not shared before.

The header comment has to change, because it describes whole-array comparison. I will reword it to say that each input is checked against the expected value at the same position, that a mismatch names the method and input, and that a length check keeps the tables aligned. The XML tests and testGetPageStyleAttributes already assert single values or sets, so they stay untouched. The inputs and expected tables themselves stay exactly as they are, so the set of pinned mappings is unchanged.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the ElementUtil helpers and for ChartParam.getChartType. Most tests run each
- * input through the method in a loop and compare the whole result array with the expected one, so
- * one mismatch fails the test. The XML tests first parse a one-element string, then check its
- * serialised form or its attribute JSON.
+ * input through the method in a loop and check it against the expected value at the same position;
+ * a mismatch fails with a message naming the method and the input, and a length check first makes
+ * sure the inputs and expected tables pair up. The XML tests first parse a one-element string,
+ * then check its serialised form or its attribute JSON.
  */
 package com.zoho.dashboard.util;
 
@@ -41,22 +42,20 @@
     public void testGetPageStyle() throws Exception{
         String[] inputs = {"margin", "fontFamily", "border", "Unknown"};
         String[] expected = {"margin", "font-family", "border", ""};
-        String[] actual = new String[4];
+        Assert.assertEquals("inputs and expected must pair up", inputs.length, expected.length);
         for(int i = 0; i < inputs.length; i++){
-            actual[i] = ElementUtil.getPageStyle(inputs[i]);
+            Assert.assertEquals("getPageStyle(\"" + inputs[i] + "\")", expected[i], ElementUtil.getPageStyle(inputs[i]));
         }
-        Assert.assertArrayEquals(actual,expected);
     }
 
     @Test
     public void testGetBackgroundStyle() throws Exception{
         String[] inputs = {"bgColor", "bgImage", "bgImageRepeat", "bgHorizontalAlign", "bgVerticalAlign", "background", "unknown"};
         String[] expected = {"background-color", "background-image", "background-repeat","background-position-x","background-position-y","background",""};
-        String[] actual = new String[7];
+        Assert.assertEquals("inputs and expected must pair up", inputs.length, expected.length);
         for(int i = 0; i < inputs.length; i++){
-            actual[i] = ElementUtil.getBackgroundStyle(inputs[i]);
+            Assert.assertEquals("getBackgroundStyle(\"" + inputs[i] + "\")", expected[i], ElementUtil.getBackgroundStyle(inputs[i]));
         }
-        Assert.assertArrayEquals(actual,expected);
     }
 
     @Test
@@ -65,11 +64,10 @@
         // check that unmatched values come back unchanged.
         String[] inputs = {"arial,helvetica,sans-serif", "georgia,timesnewroman,times,serif", "proximaNova,arial,sans-serif", "robotoslab-regular,arial,sans-serif", "lato,arial,sans-serif","unknown",""};
         String[] expected = {"", "", "", "RobotoSlab, arimo, sans-serif", "lato, arimo, sans-serif","unknown",""};
-        String[] actual = new String[7];
+        Assert.assertEquals("inputs and expected must pair up", inputs.length, expected.length);
         for(int i = 0; i < inputs.length; i++){
-            actual[i] = ElementUtil.getModifiedFontFamily(inputs[i]);
+            Assert.assertEquals("getModifiedFontFamily(\"" + inputs[i] + "\")", expected[i], ElementUtil.getModifiedFontFamily(inputs[i]));
         }
-        Assert.assertArrayEquals(actual,expected);
     }
 
     @Test
@@ -89,11 +87,10 @@
         // Column gives column_3.
         String[] inputs = {"Column", "Line", "Stacked Percentage Column", "Area", "Bar", "Scatter", "Pie", "unknown", "Web", "Semi Donut", "", "Funnel", "Stacked Column", "Stacked Bar", "Stacked Area", "Stacked Web", "Donut", "Stacked Percentage Bar"};
         String[] expecteds = {"column_1", "line_1", "column_3", "area_1", "bar_1", "scatter_1", "pie_1", null, "web_1", "pie_3", null, "funnel_1", "column_2", "bar_2", "area_2", "web_2", "pie_2", "bar_3"};
-        String[] actuals = new String[18];
+        Assert.assertEquals("inputs and expecteds must pair up", inputs.length, expecteds.length);
 
         for(int i = 0; i < inputs.length; i++){
-            actuals[i] = new ChartParam().getChartType(inputs[i]);
+            Assert.assertEquals("getChartType(\"" + inputs[i] + "\")", expecteds[i], new ChartParam().getChartType(inputs[i]));
         }
-        Assert.assertArrayEquals(actuals, expecteds);
     }
 }
